When a half-product's amount is split across its cost structure, each part is rounded to the currency precision on its own. The last part takes whatever is left over. With small amounts or many equal parts, those rounding steps pile up on the last row. That row can then go negative, or a part whose share is zero can pick up a cent. For example, 0.02 split four ways gives 0.01, 0.01, 0.01 and −0.01.

The split should keep every part within one rounding step of its exact share. Zero-share parts should get exactly zero, and the parts must still add up to the original amount.

The split happens inside reduct. Once getStructure has returned a structure with a nonzero total, reduct walks its parts in order. Every part except the last gets amount times its own share, part.amount divided by structureTotal at RATE_SCALE decimals. That product is rounded HALF_UP to amtPrecision. The last part gets rest, which is the amount minus everything already handed out. The comment says the last row bears the rounding difference so that the split sums to the original amount. The sum does come out right, but only because the last row absorbs every rounding error the earlier rows made.

Those errors do not cancel. Each non-last part can be off by up to half a unit of precision, and with HALF_UP they all lean the same way on exact halves. Nothing bounds how far the last row drifts: with n parts it can be off by nearly n/2 units. Take amount 0.02, amtPrecision 2 and a structure of four parts of 25 each. Each share is 0.25, and 0.02 × 0.25 = 0.005 rounds up to 0.01. The first three rows get 0.01 each, and the last gets 0.02 − 0.03 = −0.01. A positive amount is split into a negative piece for a positive share. Because reduct passes partAmt down unchanged, that negative value becomes the reductamt of a leaf, or it is split further below.

The second symptom is quieter. If the last part of a structure has a zero amount, the current code still hands it rest. Take 10.00 over parts 1, 1, 1, 0. The first three rows get 3.33 each, and the zero-share last row gets 0.01. A cost element that contributes nothing to the half-product shows up with a cent in the reduction.

The structure of the fix is standard cumulative allocation. I keep a running sum of the part amounts. For each non-last part I compute the target amount × cumulative / structureTotal and round it to amtPrecision. The part gets that rounded target minus what has been allocated so far. The last part still gets amount minus allocated, so the total is exact by construction, as before. The difference is that each rounded target lies within half a unit of the exact cumulative value. Each part's amount is therefore the difference of two values that are each within half a unit, so it is within one unit of its exact share. Errors no longer pile up at the end.

On the first example, the cumulative shares are 0.25, 0.5 and 0.75. The targets are 0.005 → 0.01, 0.01 → 0.01 and 0.015 → 0.02. The parts become 0.01, 0.00 and 0.01, and the last gets 0.02 − 0.02 = 0.00. Nothing is negative and the sum is 0.02. On the second example, the cumulative shares 1/3, 2/3 and 1 give targets 3.33, 6.67 and 10.00. The parts are 3.33, 3.34 and 3.33, and the zero-share last row gets 10.00 − 10.00 = 0.00. A zero-share part in any position now gets exactly zero, because its cumulative sum does not move and its target is the same value as the one before.

I considered two other approaches. One keeps the per-part rounding and moves the tail to the part with the largest share instead of the last. That stops the cent landing on a zero-share row, but the accumulated error is still unbounded, so a large part just gets its share distorted by the same amount. The other is a largest-remainder method: round everything down, then hand out the leftover units by fractional part. It gives similar bounds but needs sorting and extra bookkeeping. The cumulative method changes one line of arithmetic, keeps the parts in their existing order, and still makes the last part carry the tail, which is what the existing comment promises. I keep that comment, attached to the last-part branch.

I move the arithmetic into a small private method, split. It takes the amount, the parts list and the structure total and returns one amount per part in the same order. The loop in reduct then only recurses with the matching amount. This keeps reduct about writing rows and recursing, and it gives a test a single place to pin the allocation down. Rows are still written depth first in the order of structure.values(), so the layout of the entry collection is unchanged. Only the values in amount and reductamt move, and only where rounding mattered.

I keep RATE_SCALE and use it for the cumulative ratio, cumulative divided by structureTotal. When the cumulative sum equals structureTotal, that division gives exactly 1. A zero-share part sitting before the last part therefore still sees an unchanged target and gets zero. Its documentation has to change, since it now describes the scale of the cumulative share rather than each part's own share. I also update the file's header comment and the Chinese class Javadoc, which describe the pro-rata split, to say that parts stay within one rounding step of their shares.

A few edge cases. With mixed-sign structure amounts, the cumulative ratio can go above 1 or below 0 partway through. The differences still add up to the amount, and each part is still within one unit of amount × its share, so the guarantee holds. The amount itself might carry more decimals than amtPrecision, since top-level items come straight from pdcompanount and are not rounded. In that case the sub-precision residue ends up on the last part, as it does today. When amount is zero, every target is zero and every part gets zero, again as today. A structure with a single part hits only the last-part branch and gets the full amount, unchanged.

Nothing outside reduct needs to change. calculate still sums top-level items for totalamount, and the leaf reductamts still add up to that total because every split hands on exactly its amount. ReductCheckTask constructs the engine and calls calculate for the set of products. That set and the bill structure are unaffected.

A test should pin down three things. First, 0.02 over four equal parts at precision 2 gives 0.01, 0.00, 0.01, 0.00 with no negative part. Second, 10.00 over 1, 1, 1, 0 gives 3.33, 3.34, 3.33, 0.00. Third, for random positive structures and amounts, every part is within one unit of amount × share and the parts sum exactly to the amount. A check that zero-share parts in the middle of a list get exactly zero would also be worth having.

@@ -2,7 +2,9 @@
  * calculate sets the rounding precision, loads every product's costs into productCosts and deletes
  * the old results for the same scope. It then builds one sca_costrecovry bill per product with a
  * nonzero total and saves them all in one call. reduct recurses depth first: it writes a row per
- * item and splits half-product amounts pro rata by the structure that getStructure picks. path
+ * item and splits half-product amounts pro rata by the structure that getStructure picks. Each
+ * part gets the rounded cumulative amount up to it minus what the parts before it got, so no part
+ * strays more than one rounding step from its share and the parts still add up. path
  * holds the materials on the current branch, so a material that reappears below itself becomes a
  * leaf. Related costs and half-product structures load lazily and stay cached in fields for the
  * life of the instance.
@@ -36,6 +38,7 @@
  * 都没有时取已审核的半成品结构（sca_halfprdstructure），使用预置结构（usePreConstr）时先取半成品结构。
  * 结果为主账簿的，按产品写入成本还原汇算结果（sca_costrecovry），
  * 每一层一行，树形路径为 产品@各层物料（非物料行末级为 0），末级行的 reductamt 为还原后的金额。
+ * 半成品金额按累计比例分摊后取整，每行与其应分金额的差不超过一个精度单位，分解后的合计等于原金额。
  */
 public class CostReductEngine {
 
@@ -45,8 +48,8 @@
     private static final int MAX_LEVEL = 10;
 
     /**
-     * This is the scale of each part's share in a split; the resulting amount is then rounded to
-     * amtPrecision.
+     * This is the scale of the cumulative share up to each part in a split; the cumulative amount
+     * is then rounded to amtPrecision and the part gets the difference to the previous one.
      */
     private static final int RATE_SCALE = 10;
 
@@ -165,18 +168,39 @@
         // The material is added before recursing and removed afterwards, so path holds only the
         // ancestors of the current row.
         path.add(item.materialId);
-        BigDecimal rest = amount;
         List<CostItem> parts = new ArrayList<>(structure.values());
+        List<BigDecimal> partAmts = split(amount, parts, structureTotal);
         for (int i = 0; i < parts.size(); i++) {
-            CostItem part = parts.get(i);
-            // 最后一行承担尾差，保证分解后的合计等于原金额
-            BigDecimal partAmt = i == parts.size() - 1 ? rest
-                    : amount.multiply(part.amount.divide(structureTotal, RATE_SCALE, RoundingMode.HALF_UP)).setScale(amtPrecision,
-                            RoundingMode.HALF_UP);
-            rest = rest.subtract(partAmt);
-            reduct(entrys, part, partAmt, level + 1, treePath, path);
+            reduct(entrys, parts.get(i), partAmts.get(i), level + 1, treePath, path);
         }
         path.remove(item.materialId);
+    }
+
+    /**
+     * Splits amount over parts pro rata by their amounts, in the order of parts. Each part but the
+     * last gets the rounded cumulative amount up to and including it minus what has been allocated
+     * before it, so every part stays within one rounding step of its exact share, a part with a
+     * zero share gets zero, and rounding errors do not pile up on the last part.
+     */
+    private List<BigDecimal> split(BigDecimal amount, List<CostItem> parts, BigDecimal structureTotal) {
+        List<BigDecimal> amounts = new ArrayList<>(parts.size());
+        BigDecimal cumulative = BigDecimal.ZERO;
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (int i = 0; i < parts.size(); i++) {
+            BigDecimal partAmt;
+            if (i == parts.size() - 1) {
+                // 最后一行承担尾差，保证分解后的合计等于原金额
+                partAmt = amount.subtract(allocated);
+            } else {
+                cumulative = cumulative.add(parts.get(i).amount);
+                BigDecimal target = amount.multiply(cumulative.divide(structureTotal, RATE_SCALE, RoundingMode.HALF_UP))
+                        .setScale(amtPrecision, RoundingMode.HALF_UP);
+                partAmt = target.subtract(allocated);
+            }
+            allocated = allocated.add(partAmt);
+            amounts.add(partAmt);
+        }
+        return amounts;
     }
 
     /**
